The periods list has no way to go back to "no period selected". Once a row carries the check, tapping it again is ignored, and the only way to change anything is to pick a different period. Some screens need the period to be optional, and there the user should be able to clear the choice by tapping the checked row again. The caller should then be told that nothing is selected. This must be opt-in. Screens that build the list the way they do today should keep exactly the current behaviour.

Today the adapter keeps a single `periodSelectedId` and compares it with each bundle's "LapseId" in `onBindViewHolder`. The click listener in `PeriodHolder` reads the tapped row's "LapseId". It acts only when that id differs from the stored one: it stores the id, reports it through `onResponse.onResponse("periodSelectedId", periodSelectedId)`, and calls `notifyDataSetChanged()`. When the ids are equal the listener falls through, so a second tap on the checked row is a no-op. The class comment states this outright.

That is the gap. The field comment already says that a null `periodSelectedId` means no row shows the check. The adapter can even start in that state if the caller passes null. But a user can never get back to it, because every path through the click handler either leaves the selection alone or replaces it with another non-null string.

I want a way to allow deselection without changing what existing callers get. The dialog builds the adapter with the three-argument constructor, `new PeriodsAdapterRv(periodsList, this, selectedPeriodId)`. Its `onResponse` handler probably assumes a non-null id under "periodSelectedId", so surprising it with null would be wrong. I make the behaviour a flag fixed at construction. I add a four-argument constructor taking `boolean allowDeselect`, and the existing constructor delegates to it with false. The old constructor keeps its exact signature, so the caller compiles and behaves as before.

I considered a public setter for the flag instead. But whether a period is optional is a property of the screen that creates the list, not something that changes while the dialog is open. A constructor argument keeps the adapter's state simpler. I also considered having the caller clear the selection from outside. That would not answer the actual need, which is a user gesture on the list itself.

The click logic now has two branches that do the same three things: store the new id, report it, and redraw. Rather than duplicate that, I pull it into a small private method, `changeSelection(String)`. The existing branch calls it with `clickLapseId`. A new `else if (allowDeselect)` branch calls it with null. When the flag is false the equal-id tap still does nothing, exactly as now.

Reporting null under the same "periodSelectedId" key seems the right signal. The key is already the contract with the caller, and a caller that opted in knows that null means "cleared". I keep `notifyDataSetChanged()` rather than refreshing only the affected rows. The current code redraws everything on every selection change, and switching to targeted notifications is a separate concern.

Rebinding after the selection is cleared works without touching `onBindViewHolder`. Every row reads `id.equals(periodSelectedId)`. With `periodSelectedId` null that comparison is false for any string, including "". So every row, recycled or not, gets `icon_check_inactive`. The field comment ("while it is null no row shows the check") stays true. The class comment does not: its claim that tapping the selected row does nothing now holds only when deselection is off. I rewrite that sentence to describe both cases.

The odd case the existing inline comment mentions is a bundle without "LapseId". It reads as "", and tapping it selects "" and checks every id-less row. With the flag on, tapping any id-less row again compares "" with "" and clears the selection to null, which unchecks all of them. That seems consistent. The inline comment about "" remains accurate, since the select path is unchanged. A row with id "" can also be tapped while the selection is null: `"".equals(null)` is false, so it selects "" as it does today.

Two examples. Suppose `periodSelectedId` is "7" and the user taps the row whose "LapseId" is "7". Under the present lines, and under the new lines with `allowDeselect` false, nothing happens: no callback, no redraw, and row "7" keeps `icon_check_active`. With `allowDeselect` true, `periodSelectedId` becomes null and `onResponse` receives ("periodSelectedId", null). After `notifyDataSetChanged()` every row binds `icon_check_inactive`. A following tap on row "3" compares "3" with null, takes the first branch, stores "3", reports "3" and redraws, exactly as a first selection does today.

A test should pin down four things. First, the three-argument constructor leaves a repeated tap on the selected row silent, with no callback. Second, with the flag on, a repeated tap fires exactly one callback carrying null and leaves every row inactive. Third, selecting a different row reports its id in both modes. Fourth, after a clear, the next tap on any row selects it again. Beyond the new constructor, the flag, the helper, the new click branch and the class comment, nothing else in the file has to change. The only difference a caller could notice is the extra constructor and, when it opts in, the null callback.

@@ -2,7 +2,9 @@
  * Lists periods with a check icon on the one whose "LapseId" equals the selected id. Tapping a
  * different row stores its id, reports it to the caller through OnResponse under
  * "periodSelectedId", and redraws every row so the check moves. Tapping the row that is already
- * selected does nothing.
+ * selected does nothing unless the adapter was built with deselection allowed; then that tap
+ * clears the selection, reports null under "periodSelectedId" and redraws every row so no check
+ * remains.
  */
 package com.ixtador.femsaci.adapters;
 
@@ -28,12 +30,27 @@
      * string never equals null.
      */
     private String periodSelectedId;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of being
+     * ignored. False for adapters built with the three-argument constructor.
+     */
+    private boolean allowDeselect;
 
     public PeriodsAdapterRv(ArrayList<Bundle> periods, Responses.OnResponse onResponse,
                             String periodSelectedId) {
+        this(periods, onResponse, periodSelectedId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowDeselect true a second tap on the
+     * selected row clears the selection and reports null under "periodSelectedId".
+     */
+    public PeriodsAdapterRv(ArrayList<Bundle> periods, Responses.OnResponse onResponse,
+                            String periodSelectedId, boolean allowDeselect) {
         this.periods = periods;
         this.onResponse = onResponse;
         this.periodSelectedId = periodSelectedId;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -63,6 +80,16 @@
         return periods.size();
     }
 
+    /**
+     * Stores the new selection, reports it under "periodSelectedId" (null when cleared) and
+     * redraws every row so the check follows it.
+     */
+    private void changeSelection(String newSelectedId) {
+        periodSelectedId = newSelectedId;
+        onResponse.onResponse("periodSelectedId", periodSelectedId);
+        notifyDataSetChanged();
+    }
+
     class PeriodHolder extends RecyclerView.ViewHolder {
 
         TextView period;
@@ -82,9 +109,10 @@
                     // A period without "LapseId" reads as "", so tapping it selects "" and the
                     // check then appears on every row that lacks an id.
                     if (!clickLapseId.equals(periodSelectedId)){
-                        periodSelectedId =clickLapseId;
-                        onResponse.onResponse("periodSelectedId", periodSelectedId);
-                        notifyDataSetChanged();
+                        changeSelection(clickLapseId);
+                    } else if (allowDeselect){
+                        // Second tap on the checked row: no period stays selected.
+                        changeSelection(null);
                     }
                 }
             });
